When two connected audio devices report the same name, the audio output chooser offers entries with identical text, so the user cannot tell that they are different devices. Every option should have its own label, while labels that are already unique stay as they are.

`getAvailableAudioEndpointOptions` maps each endpoint to an `AudioEndpointOption` and then applies `distinctBy { it.id }`. That removes repeats of one identifier, but it does nothing about two different identifiers with the same label. Two headsets of the same model are the obvious case. Two unnamed Bluetooth endpoints are probably another, since `fallbackLabel` gives both of them "Bluetooth". `CallActivity` passes these options to its chooser, where equal labels leave the user guessing.

I want to number the repeats: the first option keeps its label and later ones get a suffix starting at 2. Using `distinctBy` on the label would also remove the ambiguity, but it would hide a device that the user may want. Putting part of the identifier in the label would be unique but meaningless to read. The numbering has to look at the whole list, so it belongs after `distinctBy` and not in `toAudioEndpointOption`, which sees one endpoint at a time. Running it after `distinctBy` also means that a repeated identifier never uses up a number.

For labels "Buds", "Buds", "Speaker", the present result is exactly those three labels. The new result is "Buds", "Buds 2", "Speaker". A plain counter would fail on "Buds", "Buds", "Buds 2", because it would produce a second "Buds 2". I therefore reserve all reported labels first and skip any number that is taken, which gives "Buds", "Buds 3", "Buds 2".

Identifiers, endpoint types and list order do not change, so `CallActivity` can still filter by Bluetooth type and request an endpoint by `option.id`. The number follows the reported order, so it may move between devices if that order changes; it tells entries apart within one list and is not a lasting name. Tests should pin down the two examples above, three equal labels, and a list of unique labels that comes back unchanged.

@@ -306,6 +306,7 @@
             return service.availableCallEndpoints
                 .map(::toAudioEndpointOption)
                 .distinctBy { it.id }
+                .let(::withDistinctLabels)
         }
 
         fun getCurrentAudioEndpointId(): String? {
@@ -388,6 +389,25 @@
             }
         }
 
+        /**
+         * Numbers repeated labels so that each option can be told apart. For example, two "Buds"
+         * become "Buds" and "Buds 2", or "Buds 3" if another device is already called "Buds 2".
+         */
+        internal fun withDistinctLabels(options: List<AudioEndpointOption>): List<AudioEndpointOption> {
+            val takenLabels = options.mapTo(mutableSetOf<String>()) { it.label }
+            val seenLabels = mutableSetOf<String>()
+            return options.map { option ->
+                if (seenLabels.add(option.label)) return@map option
+                var number = 2
+                while (!takenLabels.add("${option.label} $number")) number++
+                AudioEndpointOption(
+                    id = option.id,
+                    label = "${option.label} $number",
+                    endpointType = option.endpointType
+                )
+            }
+        }
+
         private fun toAudioEndpointOption(endpoint: CallEndpoint): AudioEndpointOption {
             val fallbackLabel = when (endpoint.endpointType) {
                 CallEndpoint.TYPE_BLUETOOTH -> "Bluetooth"
